Hex text that is wrapped over lines or grouped with spaces, such as "a0 ff", cannot be decoded today, although the base64 decoder beside it skips spaces, tabs and line breaks. Let hex decoding skip the same whitespace, wherever it stands, so pasted or wrapped values work in both decoders. Text without whitespace must decode as before, and an odd number of digits must still be refused.

decodeHex works straight on the raw text. It tests hex.length() % 2, takes half that length as the result size, and reads the characters at index * 2 and the one after it as a pair. Every character therefore counts as a digit, so a single space or line break either upsets the parity test or shifts all later pairs. decodeBase64 is more lenient: it drops trailing newline, carriage return, space and tab, and continues past the same four characters inside the text. Two decoders that return the same type should agree on this.

Take "a0 ff". Its length is 5, so today it goes down the odd-length path to the fail helper. With whitespace set aside, four digits remain, size is 2 and the bytes are a0 and ff. Take "a0 ff\n" as well: its length is 6, so it passes the parity test today, size is 3, and the second pair starts with the space, which is handed to HexDigits.decodeDigit as if it were a digit. That call probably throws. Under the new lines this text gives the same two bytes as the first one.

I collect the non-whitespace characters into a StringBuilder first and let the existing pair loop run over that. Skipping inside the loop would mean tracking which half of a pair comes next, and the array size would still need a count of digits beforehand. The parity test moves to the collected digits, so it judges what is really decoded. The hex parameter itself is not reassigned, so whatever reads it later still gets the caller's own text.

The set of skipped characters should exist only once. A regex such as \s would also accept form feed and vertical tab, which the base64 branch does not skip, so I prefer a small private predicate holding exactly the four characters, used by both whitespace checks in decodeBase64 and by decodeHex. It takes an int because the base64 loop holds its character as one, and a char widens to it without a cast. The conditions in decodeBase64 keep their meaning, with '=' still tested separately in the trailing trim.

Some edge cases deserve tests. "A0fF" must still give a0ff and "abc" must still raise IllegalArgumentException, as existing tests expect. "a0 f" has length 4 and passes the parity test today, but holds three digits, so it now takes the fail path. A space inside a pair, as in "a 0", joins to a0, matching how base64 ignores position. Text made only of whitespace gives an empty result, the same as the empty string does already. A separator such as a colon is still passed to decodeDigit, because only whitespace is skipped. A base64 case with a line break in the middle and another at the end would pin down that the shared predicate leaves that decoder alone.

@@ -345,7 +345,7 @@
       // Trailing padding and whitespace are ignored.
       for (limit = base64String.length(); limit > 0; limit--) {
          char last = base64String.charAt(limit - 1);
-         if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+         if (last != '=' && !isSkippedWhitespace(last)) {
             break;
          }
       }
@@ -373,7 +373,7 @@
             bits = 62;
          } else if (c == 47 || c == 95) {
             bits = 63;
-         } else if (c == 10 || c == 13 || c == 32 || c == 9) {
+         } else if (isSkippedWhitespace(c)) {
             continue;
          } else {
             return null;
@@ -415,18 +415,35 @@
    }
 
    /**
-    * Decodes pairs of digits high digit first, so "1f" gives 31. Odd-length input goes to the fail
+    * Tells whether decodeBase64 and decodeHex skip the character: newline, carriage return, space
+    * or tab.
+    */
+   private static boolean isSkippedWhitespace(int c) {
+      return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+   }
+
+   /**
+    * Decodes pairs of digits high digit first, so "1f" gives 31. Whitespace is skipped wherever it
+    * stands, so "a0 ff" gives the same bytes as "a0ff". An odd number of digits goes to the fail
     * helper, and null is returned if that helper returns.
     */
    public static WrappedByteString decodeHex(String hex) {
-      if (hex.length() % 2 == 0) {
-         int size = hex.length() / 2;
+      StringBuilder digits = new StringBuilder(hex.length());
+      for (int pos = 0; pos < hex.length(); pos++) {
+         char c = hex.charAt(pos);
+         if (!isSkippedWhitespace(c)) {
+            digits.append(c);
+         }
+      }
+
+      if (digits.length() % 2 == 0) {
+         int size = digits.length() / 2;
          byte[] result = new byte[size];
 
          for (int index = 0; index < size; index++) {
             int offset = index * 2;
-            int high = HexDigits.decodeDigit(hex.charAt(offset)) << 4;
-            result[index] = (byte) (HexDigits.decodeDigit(hex.charAt(offset + 1)) + high);
+            int high = HexDigits.decodeDigit(digits.charAt(offset)) << 4;
+            result[index] = (byte) (HexDigits.decodeDigit(digits.charAt(offset + 1)) + high);
          }
 
          return new WrappedByteString(result);
